The launch tests can pass without proving anything about the run they make. `AppState` keeps the located city and the storage path in static fields. Robolectric rebuilds the application for each test, but it does not reset those statics. So the city check and the no-SD-card path check can be satisfied by a value an earlier test left behind.

The tests also never check that a launch starts exactly one screen. The first-run test does not show that the "shown" flag is written only when the intro's button is pressed.

Each test should stand on its own and check these points.

The test class drives three launches. On a first run, `StartActivity` should read the location into `AppState.remarkText` and open `BannerActivity`. The banner's last page button should store "1" under "bannerShow"/"isShow" and open `MainActivity`. On a later run, with that preference already set, the splash goes straight to `MainActivity`. With the real `BasicApplication` and no SD card, `AppState.currentUrl` should end up as the files directory plus a slash.

The weakness is in how the state checks relate to the run under test. `AppState.remarkText` and `AppState.currentUrl` are static fields on an application class. Robolectric gives each test a fresh application and fresh shared preferences, but the class stays loaded, so its statics are untouched.

Say the later-run test runs first and its launch writes "北京市" into `remarkText`. The first-run test then asserts "北京市" and passes even if its own launch never read a location at all. The no-SD-card test is similar: any earlier launch that set `currentUrl` leaves a value behind. The check only fails if that value happens to differ from this run's files directory. Test order is not something the suite controls, so these assertions are weaker than they look.

The fix that fits is a `@Before` method that clears both fields to null before every test. An assertion against "北京市" or against the files-directory path can then only pass if the launch in that same test wrote the value.

I prefer this to an `@After` cleanup because it also protects against other test classes in the same run that touch `AppState`. I also prefer it to asserting "not yet set" at the top of each test, which would just fail on order rather than isolate. Both fields are assigned by the launch code, so they are probably plain mutable statics and can be cleared the same way.

Two more gaps sit in the same flow. The first is that `getNextStartedActivity` is read once per activity, which pops only the first queued intent. A splash that starts both the banner and the main screen would still pass. After each expected start, I pop again and assert null, for the splash in all three launches and for the banner after its button.

The second gap is the "bannerShow" flag. It is only checked after the click, so a banner that wrote it as soon as it opened would pass too. Before the click, I assert that the stored value is not "1". I compare with `"1".equals(...)` inside `assertFalse`, because I do not want to rely on what `readPreferences` returns for a missing key, whether null or an empty string.

The no-SD-card test now also checks where the launch goes. Preferences are fresh there, so it is a first run and should open `BannerActivity` like the first test. This shows that the missing card changes only the storage path and not the route.

Some examples of the effect. Today, with remarkText left as "北京市" by an earlier test and a launch that skips the location, the first check passes; with the reset, remarkText is null and the check fails as it should. Likewise, a banner that stores "1" in its constructor passes today, but fails the new pre-click check.

The new imports are `Before`, plus static `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use. No existing check is loosened, and the class comment describing the launch still holds.

@@ -1,6 +1,8 @@
 package com.jaldatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import app.state.AppState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	// AppState keeps its fields in statics, which outlive the application Robolectric rebuilds for
+	// each test; clear them so that every check below sees what this run's launch wrote, not what an
+	// earlier test left behind.
+	@Before
+	public void clearAppState() {
+		AppState.remarkText = null;
+		AppState.currentUrl = null;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheIntroToTheMainScreen() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -37,13 +49,17 @@
 		assertTrue(start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, next).setup().get();
 		((ViewPager) banner.findViewById(R.id.viewpager)).setCurrentItem(2);
 		assertEquals(View.GONE, banner.findViewById(R.id.bottom_view).getVisibility());
+		// Only the button remembers that the intro was shown; reaching the last page does not.
+		assertFalse("1".equals(StringUtils.readPreferences(RuntimeEnvironment.getApplication(), "bannerShow", "isShow")));
 		banner.findViewById(R.id.start_btn).performClick();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(banner).getNextStartedActivity());
 		assertTrue(banner.isFinishing());
 		assertEquals("1", StringUtils.readPreferences(RuntimeEnvironment.getApplication(), "bannerShow", "isShow"));
 	}
@@ -55,6 +71,7 @@
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
@@ -66,5 +83,7 @@
 
 		assertTrue(start.isFinishing());
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/", AppState.currentUrl);
+		assertEquals(BannerActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
